In a platform's message list, every row reserves room for a cover image and a summary line even when the message has neither. A message with no cover URL leaves an empty, uncropped gap where the picture would be. A message with a missing or blank summary leaves an empty text line under the title. Lists of short notices look patchy and waste space. Rows for such messages should collapse the parts the message lacks. Reused rows must always match the message they currently show, whatever message they showed before.

Today `bindData` treats every `MyPlatform` the same way. It hands `getCover_url()` straight to Glide with `centerCrop()` into `homepageRl`, sets the title, and sets `mSubTitleView` to whatever `getSumary()` returns. Nothing looks at whether the URL or the summary is actually there. When the cover URL is null or empty, Glide most likely ends with no drawable, because there is no placeholder or error image. The `ImageView` still keeps whatever size the row layout gives it. When the summary is null, empty or only spaces, the text view still takes its line. So the row layout is fixed, and the data decides only what is drawn into it.

This is the wrong way round for a list where some entries are plain text notices. The fix belongs in this adapter, because only here are the message and its views brought together. I want the cover view and the summary view collapsed (`View.GONE`) when the message has nothing to put in them. The title and time keep their current behaviour. The time already has its own rule: a date that formats to a 1970 year is shown as blank. I leave that as it is, because collapsing the time view could move the title, depending on how the row layout anchors it.

The work goes into the view holder as two small methods, one for the cover and one for the summary. `bindData` then calls them instead of touching the views directly. The holder already owns `homepageRl` and `mSubTitleView`. Keeping the show-or-hide rule next to those fields means one method always sets both visibility states. I could keep it all inline in `bindData`. But then the VISIBLE branch and the GONE branch for each view would sit apart from each other inside one longer method, and it is easier to forget one of them.

The main edge case is recycling, and forgetting the VISIBLE branch is exactly the bug to avoid here. A row that was collapsed for a cover-less message may next be bound to a message that has a cover. So each method sets `View.VISIBLE` on the non-blank path before it loads or sets text, and sets `View.GONE` on the blank path. No row carries visibility over from an earlier bind. For the cover, the blank path also calls `Glide.clear(homepageRl)`. A load started for the previous message on that recycled view should not complete into a view that now belongs to a cover-less row, and the stale drawable should go too. That static clear call belongs to the Glide API already in use. The non-blank path keeps the exact call used today: the application context, `centerCrop()`, and no placeholder. Its comment moves along with it.

Deciding what counts as "missing" needs one rule shared by both fields. I add a private static `isBlank` on the adapter. It is true for null, and for strings that are empty once trimmed. A summary of "   " is as useless to a reader as an empty one, and a cover URL made only of spaces cannot load anything. I write it with `trim().length()` so it needs no new import. The inner holder class is non-static, but it can call a static method of the enclosing adapter directly.

Two concrete cases. First, a message with `getCover_url()` returning null and `getSumary()` returning "". Today the row shows a title and a time, with an empty cover area and an empty summary line still taking space. With the new methods, `isBlank(null)` and `isBlank("")` are both true, so `homepageRl` and `mSubTitleView` end up GONE and the row shrinks to title and time. Second, that same recycled row is bound to a message with a real cover URL and the summary "Meeting moved". Both checks are false. Both views are set VISIBLE again, Glide loads the URL with `centerCrop()`, and the summary text is set. The row looks exactly as such a row looks today.

Nothing a caller relies on moves. The constructor still takes the `FragmentActivity` that `SinglePlatformActivity` passes. The layout id, the holder type and `getItemCount` stay the same. `getDataWithPosition` keeps its check and message, and the activity still gets the same `MyPlatform` for a tapped position. The public fields of `PlatformViewHolder` stay, so any other code that reaches into them probably still works. It may now see those views in the GONE state, though. The title handling and the 1970 rule for the time are untouched.

Comments have to follow. The file header says rows "show a cover image, title, summary and formatted time", which becomes false for cover-less or summary-less messages, so I restate it. The holder's javadoc says it only keeps four views. It now also decides whether the optional two are shown, so that text grows to match. The inline comment about centre-cropping and the missing placeholder moves into the cover method, where that call now lives.

A test should bind messages that have null, empty and whitespace-only covers and summaries, and check that `homepageRl` and `mSubTitleView` report GONE. It should then rebind the same holder with a populated message and check that both are VISIBLE and that the summary text matches. It should also cover the reverse order, populated then empty, so the recycling path is exercised in both directions. A check that the time view still shows blank for a 1970-formatted date keeps that old rule pinned while the bind code around it changes.

@@ -1,6 +1,8 @@
 /*
- * Binds one platform's stored messages to rows that show a cover image, title, summary and
- * formatted time. Rows are read from the base adapter's mData by position, both while binding and
+ * Binds one platform's stored messages to rows that show a title and formatted time, plus a cover
+ * image and a summary when the message has them. A message without a cover or a summary gets a
+ * row with those views collapsed instead of left empty, and a reused row always follows the
+ * message it currently shows. Rows are read from the base adapter's mData by position, both while binding and
  * when SinglePlatformActivity looks up the tapped message through getDataWithPosition. Unlike
  * PlatformAdapter, it is built with the hosting activity and has no count badge.
  */
@@ -41,12 +43,10 @@
         PlatformViewHolder platformViewHolder = (PlatformViewHolder) holder;
         MyPlatform platformModel = mData.get(position);
 
-
-        // The cover is centre-cropped and loaded through the application context, with no
-        // placeholder while it loads.
-        Glide.with(IworkerApplication.getContext()).load(platformModel.getCover_url()).centerCrop().into(platformViewHolder.homepageRl);
+        // Cover and summary are optional: the holder shows them or collapses them per message.
+        platformViewHolder.bindCover(platformModel.getCover_url());
         platformViewHolder.mTitleView.setText(platformModel.getTitle());
-        platformViewHolder.mSubTitleView.setText(platformModel.getSumary());
+        platformViewHolder.bindSummary(platformModel.getSumary());
 
         String time = DateUtils.getStatusFormatDate(platformModel.getDate());
         // As in PlatformAdapter, a date that formats to a 1970 year is shown as blank.
@@ -56,6 +56,13 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * A cover URL or summary counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public MyPlatform getDataWithPosition(int position) {
@@ -68,7 +75,8 @@
 
     /**
      * Keeps the four views of a message row, looked up once per inflated row for reuse on every
-     * bind.
+     * bind, and shows or collapses the optional cover and summary so that a reused row never keeps
+     * the visibility left by the message it showed before.
      */
     public class PlatformViewHolder extends BaseViewHolder {
         public TextView mTimeView;
@@ -84,5 +92,34 @@
             mSubTitleView = (TextView) itemView.findViewById(R.id.tvItemContent);
             homepageRl = (ImageView) itemView.findViewById(R.id.ivCoverURL);
         }
+
+        /**
+         * Loads the cover when the message has one. Without a cover, any pending load is cleared
+         * and the image view is collapsed so the row keeps no empty cover area.
+         */
+        public void bindCover(String coverUrl) {
+            if (isBlank(coverUrl)) {
+                Glide.clear(homepageRl);
+                homepageRl.setVisibility(View.GONE);
+                return;
+            }
+            homepageRl.setVisibility(View.VISIBLE);
+            // The cover is centre-cropped and loaded through the application context, with no
+            // placeholder while it loads.
+            Glide.with(IworkerApplication.getContext()).load(coverUrl).centerCrop().into(homepageRl);
+        }
+
+        /**
+         * Shows the summary when the message has one, and collapses the summary line otherwise.
+         */
+        public void bindSummary(String summary) {
+            if (isBlank(summary)) {
+                mSubTitleView.setText("");
+                mSubTitleView.setVisibility(View.GONE);
+                return;
+            }
+            mSubTitleView.setVisibility(View.VISIBLE);
+            mSubTitleView.setText(summary);
+        }
     }
 }
